Draining the pending operations of a cache record is all or nothing, so a caller facing a large backlog must take every operation at once. Let callers drain at most a given number and leave the rest pending, so backlogs can be worked off in bounded batches.

Today drainOperations copies every value in the operations map and then clears the map, both under the instance lock. That is safe against lost or repeated operations, but the batch is always as large as the backlog. With five operations pending, the call returns five and leaves none, whatever the caller can handle. The block cache repository loops straight over that result, so its work per drain grows with whatever has piled up.

I want a second form of drainOperations that takes a limit, next to the existing one. A caller could instead read a copy of the operations and remove the handled ones by key, but those are separate lock acquisitions: an operation put for the same key in between would be removed without ever being handed out. Selecting and removing has to happen inside one synchronized method. The form without arguments keeps its body, so the repository loop gets what it gets now.

With five pending and a limit of two, the first call returns two and leaves three, the next returns two and leaves one, and the third returns the last. A limit of ten returns all five, and zero returns an empty list and removes nothing. A negative limit raises IllegalArgumentException from Stream.limit before any removal, which seems right for a caller mistake. The returned list is unmodifiable, like the one List.copyOf gives.

The map has no defined order, so a batch is not the oldest operations first, and under steady writes one operation may wait through several batches. I state that in the comment rather than change the map type. The class comment describes draining as clearing the whole set, so it needs to mention the limit too. A test should pin down that repeated limited drains return each key exactly once, that the remainder is still pending between calls, and that a negative limit leaves everything in place.

@@ -2,7 +2,8 @@
  * Keeps a running total size together with pending block version log operations, at most one per
  * key, and an optional migration status. Every accessor is synchronized on the instance, so
  * updates to size and operations from several threads are serialized. drainOperations hands out
- * and clears the pending set in one step. Null metadata is left out of the JSON.
+ * and clears the pending set in one step; given a limit, it takes at most that many operations and
+ * leaves the rest pending. Null metadata is left out of the JSON.
  */
 package io.zalnetia.core.rocksdb.repository.cache;
 
@@ -59,6 +60,20 @@
         return copy;
     }
 
+    /* takes at most limit operations, in no particular order; the others stay pending */
+    @JsonIgnore
+    public synchronized List<BlockVersionLogOperation> drainOperations(final int limit) {
+        // Stream.limit throws IllegalArgumentException on a negative limit, before anything is
+        // removed.
+        final var batch = operations.values().stream().limit(limit).collect(Collectors.toUnmodifiableList());
+        // Only what is handed out is removed, under the same lock, so an operation left behind is
+        // still there for a later drain.
+        for (final var operation : batch) {
+            operations.remove(operation.getKey());
+        }
+        return batch;
+    }
+
     @JsonProperty("2")
     public synchronized List<BlockVersionLogOperation> getOperations() {
         return List.copyOf(operations.values());
